The graph margins can only be set side by side, through a separate option key for each. A caller who wants the same space all round, or one value for top and bottom and another for left and right, has to repeat the keys and can easily miss one. Offer a way to get all the margin options together for these two common cases, leaving the existing keys as they are.

The margin options exist only as individual string keys, such as rightMargin with the value "all:all:graph:rightMargin". Nothing ties the four sides together, so a caller who wants an even border writes four assignments that differ only in the constant name. That is awkward, and a forgotten or doubled side still compiles. The result is a graph with one margin left at whatever the layout uses by default, which is hard to trace back to the omission.

The tempting alternative is one more key meaning "all margins". I don't want that here, because a key is only useful if the layout algorithms read it, and each of them would then have to decide how it ranks against the side-specific keys. Building the existing keys for the caller avoids that: whatever reads rightMargin today finds the same key. So I add uniformMargins for a single value and symmetricMargins for a vertical and a horizontal one, with the first delegating to the second so that the list of sides is written once.

The value type needs some care. The constants say nothing about what an option holds; margins are probably numbers, but I would have to check the layout services to know which numeric class they expect. A type parameter leaves that choice with the caller: an Integer goes in and an Integer comes out, with no conversion that could upset a cast on the reading side. The result is a fresh LinkedHashMap on each call, so a caller can change one side afterwards without affecting anyone else, and iteration order is stable at top, bottom, left, right. How the entries reach the layout service stays the caller's business, since I can't assume that the service takes a map directly.

Take a margin of 20 on every side. At present the caller names four constants and passes 20 with each; leaving out the right side means "all:all:graph:rightMargin" is never set. With uniformMargins(20) the map has four entries, and that key is present with 20. With symmetricMargins(10, 30), topMargin and bottomMargin map to 10 while leftMargin and rightMargin map to 30. The argument order is the one thing that is easy to get wrong, so the comments say plainly which sides each parameter covers. A null value is simply stored under its keys, because I see no reason for this class to judge option values.

A test should pin down that the uniform form yields exactly the four margin keys with the given value, and that the symmetric form uses two different values and puts each on the proper pair, since equal values would hide a swap. It should also change one entry of a returned map and confirm that a second call is unaffected. The constants keep their names and values, so existing callers need no change; the only other addition is the pair of java.util imports.

@@ -1,4 +1,7 @@
 package com.ralrotro.service.layout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Groups the service option keys common to all layout algorithms.
@@ -38,6 +41,33 @@
 	 * Option key for the right margin of a graph.
 	 */
 	public static final String rightMargin = "all:all:graph:rightMargin";
+
+	/**
+	 * Returns the margin options of a graph with the same value on every side.
+	 * 
+	 * @param margin value for the top, bottom, left and right margins
+	 * @return a new modifiable map from margin option key to value
+	 */
+	public static <T> Map<String, T> uniformMargins(T margin) {
+		return symmetricMargins(margin, margin);
+	}
+
+	/**
+	 * Returns the margin options of a graph with one value for the top and
+	 * bottom sides and another for the left and right sides.
+	 * 
+	 * @param vertical value for the top and bottom margins
+	 * @param horizontal value for the left and right margins
+	 * @return a new modifiable map from margin option key to value
+	 */
+	public static <T> Map<String, T> symmetricMargins(T vertical, T horizontal) {
+		Map<String, T> margins = new LinkedHashMap<String, T>();
+		margins.put(topMargin, vertical);
+		margins.put(bottomMargin, vertical);
+		margins.put(leftMargin, horizontal);
+		margins.put(rightMargin, horizontal);
+		return margins;
+	}
 
 	/**
 	 * Option key for the center of a node.
